The contact list crashes when it holds fewer than two contacts. The adapter always reserves one extra row for the native ad but only treats position 2 as that row. With one contact, position 1 tries to read a second contact that does not exist. With no contacts, position 0 tries to read the first one. Both fail with an index error, and the ad never appears.

Short lists, including an empty one, should show every contact plus the ad row without errors. Longer lists should keep the ad at position 2 as today. Code that refreshes the list needs a reliable way to keep the rows and the ad slot in step.

The adapter reports `items.size() + 1` rows and hard-wires the ad to position 2. `getItemViewType` compares the position with the local `AD_TYPE` of 2 and returns that value as the ad type. Every other position is type 1. `onBindViewHolder` maps a call row back to a contact with `position > 2 ? position - 1 : position`. The count and the mapping only agree when position 2 exists and there are at least two contacts before it.

With one contact the count is 2. Position 0 is a call row and reads `items.get(0)`. Position 1 is also a call row, because it is not 2, and reads `items.get(1)`. That index is past the end, so binding throws `IndexOutOfBoundsException`. With no contacts the count is 1. Position 0 is a call row and reads `items.get(0)` from an empty list. In both cases the ad row is never created, since position 2 never exists.

With two contacts the count is 3. Positions 0 and 1 bind the two contacts and position 2 is the ad, so the problem starts below two. A fresh install with few or no contacts is exactly where this list would be short.

The cleanest fix is to stop treating 2 as a fixed fact and derive the ad slot from the list. The ad goes at position 2 when there are at least two contacts, and otherwise right after the last contact. That is `Math.min(2, items.size())`. The count stays `items.size() + 1`, so there is always exactly one ad row and every position below the count maps to something real.

For an empty list the ad lands at position 0 and is the only row. With one contact the ad is at 1. From two contacts on, nothing about the current layout changes.

I could instead drop the ad row for short lists, by making the count depend on the size and special-casing the type. That would need three coordinated conditions and would silently hide the ad. Clamping the position keeps a single rule that `getItemViewType`, the bind and the count all agree on.

I want one place that owns the mapping rather than repeating the comparison. A public `AD_POSITION` constant holds the preferred slot. A `getAdPosition()` method applies the clamp. A `getContactIndex(int)` method turns a call row's adapter position into an index in `items`: positions after the ad step back by one and earlier positions stay as they are. `getItemViewType` compares against `getAdPosition()`, and the contact branch of `onBindViewHolder` reads `items.get(getContactIndex(position))`.

I am keeping the type values exactly as they are, 2 for the ad and 1 for a call row. `onCreateViewHolder` dispatches on type 1 versus anything else, and it needs no change.

The inverse mapping is also useful. The fragment holds this adapter and probably updates it when contacts change, and any targeted notification needs the adapter position of a contact. I add `getContactPosition(int index)`, which returns the index unchanged before the ad slot and one more from the ad slot on. The ad slot moves when the size crosses two, so an insert that takes the list from one contact to two also moves the ad from position 1 to position 2. A single `notifyItemInserted` would leave the view types stale.

To give callers a safe path, I add `setItems(List<Contact>)`, which replaces the list and calls `notifyDataSetChanged()`. I also note on the public `items` field that a change in its size needs a full refresh. The field and the constructor stay as they are, so `new CallListAdapter(contacts, this, rootView.getContext())` and the `contactsAdapter` field in the fragment keep working unchanged. `NativeAdBinder` still reads `adapter.context` and `adapter.nativeAd`, both untouched.

While rewriting `onBindViewHolder` around the mapping, I move the ad-loading half into its own private `loadAd(AdViewHolder)` method. The bind then reads as a plain dispatch: ad row means load, call row means look up the contact and fill the holder. The body moves verbatim. The preference lookup in `Firebase_id`, the fallback that uses the key string as the unit id, the `NativeAdBinder` hand-off, the options call guarded by the `RemoteException` catch that only logs, the `DefaultAdListener`, and the final request all stay, in the same order. Each bind of an ad row still starts a new load. The click listener on call rows is left exactly as it is, including the `ContactsFragment` cast and the `ContactsData` preferences it writes.

Here is how the examples work out with the new lines. With five contacts, `getAdPosition()` is `min(2, 5) = 2` and the count is 6. Position 2 is the ad, position 4 reads `items.get(3)` and position 5 reads `items.get(4)`, the same as today. With one contact, `getAdPosition()` is 1 and the count is 2. Position 0 reads `items.get(0)` and position 1 becomes the ad row and starts a load, instead of throwing. With an empty list the count is 1 and position 0 is the ad. `getContactPosition(2)` with five contacts gives 3, and `getContactPosition(0)` with one contact gives 0.

Comments have to follow. The class Javadoc currently says position 2 is always bound as an ad, which becomes false. The comment in `getItemViewType` says only position 2 is the ad row. The bind comment describes the old inline expression. I rewrite those to describe the clamped slot. I also extend the `getItemCount` comment with the one-contact case, while its five-contact example stays accurate. The file header still says `getItemViewType` marks the ad position, which remains true.

A test should pin the mapping at sizes 0, 1, 2 and 5. For each size it should check three things. First, exactly one position in `[0, getItemCount())` reports type 2. Second, that position equals `min(2, size)`. Third, `getContactIndex` over the remaining positions yields each index from 0 to size minus 1 exactly once. It should also check that `getContactPosition` and `getContactIndex` are inverse for every contact index. Binding can't easily run without the ad SDK, but the mapping is pure arithmetic on the list size, so those checks cover the crash.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Lists contacts with one native ad row. Position 2 is always bound as an ad, and the contacts
- * from there on sit one position later, so every contact shows.
+ * Lists contacts with one native ad row. The ad sits at position 2 once there are at least two
+ * contacts, and otherwise right after the last contact. The contacts from the ad row on sit one
+ * position later, so every contact shows and no position reads past the end of items.
  */
 public final class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +55,20 @@
     public ContactListener listener;
     public Context context;
 
+    /**
+     * The ad row's position depends on the size of this list, so a change in size needs a full
+     * refresh; setItems does both at once.
+     */
     public List<Contact> items;
     /**
      * Latest ad delivered to NativeAdBinder; null until the first load completes.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Position the ad row takes when the list holds at least this many contacts.
+     */
+    public static final int AD_POSITION = 2;
 
 
     public CallListAdapter(List<Contact> items, ContactListener listener, Context context) {
@@ -100,19 +110,43 @@
     @Override
     public final int getItemCount() {
         // One extra slot for the ad row. With five contacts the count is 6, covering positions 0
-        // to 5, and position 5 binds items.get(4).
+        // to 5, and position 5 binds items.get(4). With one contact the count is 2: the contact
+        // at position 0 and the ad row at position 1.
         return this.items.size() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         final int AD_TYPE=2;
-        // Only position 2 is the ad row, reported as type 2; every other position is a call row of
-        // type 1.
-        if (position == AD_TYPE) {
+        // Only the ad position is the ad row, reported as type 2; every other position is a call
+        // row of type 1.
+        if (position == getAdPosition()) {
             return AD_TYPE;
         }
         return 1;
+    }
+
+    /**
+     * Position of the ad row: AD_POSITION when there are enough contacts before it, otherwise the
+     * slot right after the last contact, so the ad never leaves a position without a contact.
+     */
+    public final int getAdPosition() {
+        return Math.min(AD_POSITION, this.items.size());
+    }
+
+    /**
+     * Maps the adapter position of a call row to its index in items. Rows before the ad keep
+     * their position, rows after it step back by one.
+     */
+    public final int getContactIndex(int position) {
+        return position > getAdPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row, the inverse of getContactIndex.
+     */
+    public final int getContactPosition(int index) {
+        return index < getAdPosition() ? index : index + 1;
     }
 
 
@@ -137,6 +171,41 @@
     }
 
 
+    /**
+     * Starts a native ad load for the given ad row; NativeAdBinder later puts the result into
+     * this holder's container.
+     */
+    private void loadAd(final AdViewHolder adHolder) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("Firebase_id",
+                Context.MODE_PRIVATE);
+        // When no id is stored, the key string itself is used as the ad unit id.
+        String ads_id = sharedpreferences.getString("native_contactFragment",
+                "native_contactFragment");
+
+        b3.d_2.a_2 builder
+                = new b3.d_2.a_2(context, ads_id);
+
+        // NativeAdBinder keeps this adapter and the holder, so the loaded ad goes into this
+        // row's container.
+        builder.b(new NativeAdBinder(this, adHolder));
+        builder.a();
+
+        // Default native ad options
+        try {
+            builder.b.W2(new qs(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            // A RemoteException here is only logged; the load still goes ahead without these
+            // options.
+            AdLog.warn("Failed to specify native ad options", e);
+        }
+
+        builder.c(new DefaultAdListener());
+        b3.d_2 adLoader = builder.a();
+
+
+        adLoader.a(new AdRequest(new AdRequest.Builder()));
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,41 +215,13 @@
         // Non-call positions are ad rows, and each bind of one starts a new ad load for that
         // holder.
         if (getItemViewType(position) != viewType) {
-
-            SharedPreferences sharedpreferences = context.getSharedPreferences("Firebase_id",
-                    Context.MODE_PRIVATE);
-            // When no id is stored, the key string itself is used as the ad unit id.
-            String ads_id = sharedpreferences.getString("native_contactFragment",
-                    "native_contactFragment");
-            final AdViewHolder adHolder = (AdViewHolder) holder;
-
-            b3.d_2.a_2 builder
-                    = new b3.d_2.a_2(context, ads_id);
-
-            // NativeAdBinder keeps this adapter and the holder, so the loaded ad goes into this
-            // row's container.
-            builder.b(new NativeAdBinder(this, adHolder));
-            builder.a();
-
-            // Default native ad options
-            try {
-                builder.b.W2(new qs(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                // A RemoteException here is only logged; the load still goes ahead without these
-                // options.
-                AdLog.warn("Failed to specify native ad options", e);
-            }
-
-            builder.c(new DefaultAdListener());
-            b3.d_2 adLoader = builder.a();
-
-
-            adLoader.a(new AdRequest(new AdRequest.Builder()));
-
+            loadAd((AdViewHolder) holder);
         } else {
-            // Positions after the ad row step back by one to reach the contact index, so position
-            // 4 reads items.get(3), while positions 0 and 1 read the same index.
-            Contact contact = items.get(position > 2 ? position - 1 : position);
+            // Positions after the ad row step back by one to reach the contact index, so with
+            // five contacts position 4 reads items.get(3), while positions before the ad read the
+            // same index. With one contact the ad sits at position 1 and position 0 reads
+            // items.get(0).
+            Contact contact = items.get(getContactIndex(position));
             final CallViewHolder callHolder = (CallViewHolder) holder;
 
             callHolder.nameText.setText(contact.name);
@@ -221,4 +262,14 @@
         }
     }
 
+    /**
+     * Replaces the contact list and redraws every row. The ad row's position depends on the
+     * list's size, so a change in size can move it and shift the contacts after it; a full
+     * refresh keeps the rows and their types in step.
+     */
+    public final void setItems(List<Contact> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 }
